Each kind in the text lambda spells out its own full text call, with the same long argument lists. Kinds 1, 3 and 5 are exact copies, and kinds 4, 6 and 7 repeat the same empty-text group handling. The changed-bits gate is also written out nine times. Any adjustment to a shared default has to be repeated in up to eight places, and a single kind can quietly drift from the rest. I want each shared call shape and the gate expressed once, so every kind states only what sets it apart. What each kind composes, and in what order, must not change.

Every branch of `invoke` does the same three things. It casts the composer and the changed value, asks `composer.N(changed & 1, (changed & 3) != 2)` whether to compose, and either makes one text call or runs `composer.Q()`. The gate expression is copied into all nine branches, byte for byte. The text calls themselves come in a few shapes. One is `o8_2.b` with `AppColors.INSTANCE.textColor`, used by kinds 0, 1, 2, 3 and 5. Another is `o8_2.b` with neither colour nor size, used by kind 4. A third is `s2_2.b` with `f_2.R(14)`, used by kinds 6 and 7. The last is `s2_2.b` with nothing extra, used by the default. The field comment on `kind` already admits that 1, 3 and 5 make the identical call and that 2 differs only in `f_2.R(16)`.

The weakness is that the file carries all of this by repetition. The coloured `o8_2.b` line has seventeen arguments, and most are the same nulls and zeros each time. If the shared part of that call ever needs to change, five lines must be kept in step. Nothing in the code says they are meant to stay equal, so the duplication is the only record of the intent. The same applies to kinds 4, 6 and 7. Each pulls `this.text` into a local, tests `TextUtils.isEmpty`, calls `W` with one of two keys, makes the call only when text is present, and closes with `p(false)`. Kinds 6 and 7 differ only in the two keys given to `W`.

I want helpers that each name one call shape once. The cases then reduce to the values that make them different. The first helper wraps the gate, and the comment that now sits above kind 0's `if` moves into its documentation. That comment explains what `N` receives for changed = 2 and changed = 0, and it belongs to all kinds, not just kind 0. The second helper makes the coloured `o8_2.b` call. It takes the fourth argument and the two flag values that differ between kinds: 0 and 262138 for kind 0, and 24576 and 262122 for the sized kinds. The third helper opens the group. It calls `W` with the empty key or the text key and reports whether the text call should follow. The fourth helper covers kinds 6 and 7 completely: it opens the group, makes the `s2_2.b` call when there is text, and closes with `p(false)`.

I am deliberately not hoisting the casts and the gate above the switch. Hoisting would remove more lines, but it would turn the whole method into one block and change the shape of every branch. Keeping the casts inside each case and swapping only the gate expression for a call keeps each kind readable on its own. Each case still shows "gate, call, else Q" at a glance, just without the repeated details. The casts run in the same order either way, so this is a question of readability, not behaviour.

I also keep kinds 1, 3 and 5 as separate case labels rather than merging them into one fall-through group. Merging would mean reordering the switch. It would also tie the three kinds together in a way the caller does not rely on, and a later need to make one of them differ would mean splitting them again. With the helper, each of them is a single short line. Their sameness is visible, and they stay free to diverge.

Kind 4 does not get a helper of its own. Its `o8_2.b` call, with neither colour nor size, appears only once, so wrapping it would just add a name. It uses the group-opening helper and keeps its explicit `p(false)` after the conditional call. The existing comment that kind 4 is the only `o8_2.b` call with neither textColor nor an f_2.R value stays true and stays next to the call.

The default branch keeps its `s2_2.b` call as written and only switches its gate to the shared helper. That call also appears once, and the comment above it about kinds above 7 or below 0 remains accurate.

The order of composer calls has to stay exactly the same, because the composer probably tracks group structure by call sequence. On the false side of the gate, the only call is `Q()`. On the true side for kinds 4, 6 and 7, the sequence is first `W`, then the text call if the text is non-empty, then `p(false)`. The group-opening helper calls `W` before returning, and the caller makes the text call only afterwards. `p(false)` follows on both paths. The helper reads `this.text` rather than a local `str`, but `text` is a final field, so the value is the same one the old local held.

Typing needs a moment's care. The fourth argument of the coloured call is `0L` in kind 0 and `f_2.R(14)` or `f_2.R(16)` elsewhere, so the slot takes a long. A `long` parameter in the helper therefore accepts both, and the helper passes it straight into the same slot. The colour helper passes `AppColors.INSTANCE.textColor` through untouched, so its type is never restated. The flag values 24576, 262122, 262138, 3072 and 131062 are passed exactly as they stand. I am not deriving them from anything, because they probably encode which arguments are defaulted, and they must stay as the callee expects them.

Here is a concrete case: kind 3 with changed = 0. Today the gate calls `N(0, true)`. If that returns true, `o8_2.b` receives the text, null, textColor, `f_2.R(14)`, the default nulls and zeros, the composer, then 24576, 0 and 262122. Afterwards the gate helper makes the same `N(0, true)` call, and the colour helper makes an `o8_2.b` call with the identical argument list. The result is `Unit.INSTANCE` in both cases.

A second case: kind 6 with an empty string and changed = 3. Today `N(1, true)` is called. Assuming it is true, `TextUtils.isEmpty("")` is true, so `W(1340421068)` runs, then `p(false)`, and no `s2_2.b` call happens. Afterwards the helper for kinds 6 and 7 calls the group opener with 1340421068 and 1342256671. The opener calls `W(1340421068)` and returns false, the helper skips `s2_2.b`, and it calls `p(false)`. The sequence is identical. With "abc" instead, both versions call `W(1342256671)`, then `s2_2.b` with `f_2.R(14)`, 3072 and 131062, then `p(false)`.

Null text behaves the same in both. `TextUtils.isEmpty(null)` is true, so kinds 4, 6 and 7 still open the empty group and make no call. The other kinds still pass null straight through as before. Changed = 2 still reaches `N(0, false)` in every branch, and whatever that returns decides between the call and `Q()` just as before.

The comments need mending. The `N` explanation moves into the gate helper's documentation, since it no longer sits over a literal `N` call. The long note in kind 4 about each branch opening with its own `W` value becomes a shorter statement about the helper's single `W` call and the `p(false)` that always follows. The remark that kinds 6 and 7 differ only in the values given to `W` stays, and is now visible in the two argument pairs. The file header gains a sentence saying that the gate and the shared call shapes live in private helpers. All of these helpers are private, so the only external entry points remain the constructor with `(text, kind)` and `invoke`. The caller that builds `TextLambda(text, 8)` gets the default branch exactly as it does now.

A test should pin the composer call sequence for each kind with a recording composer, under both gate outcomes. That means checking the argument lists that reach `o8_2.b` and `s2_2.b` for kinds 0 through 8. For kinds 4, 6 and 7 it means covering null, empty and non-empty text, and checking the exact `W` keys and that `p(false)` appears exactly once. A negative kind should also be covered, to confirm that it still reaches the default branch.

@@ -3,7 +3,8 @@
  * whether AppColors.INSTANCE.textColor is supplied, and whether an f_2.R value goes in the fourth
  * argument. Every kind is gated by composer.N on the changed bits and falls back to composer.Q().
  * Kinds 4, 6 and 7 also check the text with TextUtils.isEmpty and make no text call for null or
- * zero-length text, while the other kinds pass it through as is.
+ * zero-length text, while the other kinds pass it through as is. The gate and the call shapes that
+ * several kinds share live in private helpers, so each case states only what sets its kind apart.
  */
 package app.ui.lambda;
 
@@ -35,18 +36,56 @@
         this.text = text;
     }
 
+    /**
+     * Gate shared by every kind: N gets bit 0 of changed and whether bits 0–1 are not 2; changed = 2
+     * yields (0, false), changed = 0 yields (0, true), and a false result means the caller skips its
+     * text call and runs composer.Q().
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The o8_2.b call with AppColors.INSTANCE.textColor made by kinds 0, 1, 2, 3 and 5; only the
+     * fourth argument and the two flag values around the composer differ between them.
+     */
+    private void colouredText(s_2 composer, long fontSize, int flags, int defaults) {
+        o8_2.b(this.text, null, AppColors.INSTANCE.textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaults);
+    }
+
+    /**
+     * Calls W once, with emptyKey when TextUtils.isEmpty is true for the text and textKey otherwise,
+     * and returns whether the text call should follow. The caller closes with p(false) either way.
+     */
+    private boolean openTextGroup(s_2 composer, int emptyKey, int textKey) {
+        if (TextUtils.isEmpty(this.text)) {
+            composer.W(emptyKey);
+            return false;
+        }
+        composer.W(textKey);
+        return true;
+    }
+
+    /**
+     * The whole true side of kinds 6 and 7: the group, the s2_2.b call with f_2.R(14) when there is
+     * text, and the closing p(false).
+     */
+    private void optionalSizedText(s_2 composer, int emptyKey, int textKey) {
+        if (openTextGroup(composer, emptyKey, textKey)) {
+            s2_2.b(this.text, null, 0L, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 131062);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                // N gets bit 0 of changed and whether bits 0–1 are not 2; changed = 2 yields (0,
-                // false), changed = 0 yields (0, true), and a false result skips the text call and
-                // runs composer.Q().
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Only kind 0 supplies textColor without an f_2.R value.
-                    o8_2.b(this.text, null, AppColors.INSTANCE.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    colouredText(composer, 0L, 0, 262138);
                 } else {
                     composer.Q();
                 }
@@ -55,8 +94,8 @@
             case 1: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o8_2.b(this.text, null, AppColors.INSTANCE.textColor, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                if (shouldCompose(composer, changed)) {
+                    colouredText(composer, f_2.R(14), 24576, 262122);
                 } else {
                     composer.Q();
                 }
@@ -65,8 +104,8 @@
             case 2: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o8_2.b(this.text, null, AppColors.INSTANCE.textColor, f_2.R(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                if (shouldCompose(composer, changed)) {
+                    colouredText(composer, f_2.R(16), 24576, 262122);
                 } else {
                     composer.Q();
                 }
@@ -75,8 +114,8 @@
             case 3: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o8_2.b(this.text, null, AppColors.INSTANCE.textColor, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                if (shouldCompose(composer, changed)) {
+                    colouredText(composer, f_2.R(14), 24576, 262122);
                 } else {
                     composer.Q();
                 }
@@ -85,20 +124,14 @@
             case 4: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String str = this.text;
+                if (shouldCompose(composer, changed)) {
                     // TextUtils.isEmpty is true for both null and zero-length text, so either case
-                    // leaves only the W call and the shared p(false).
-                    if (TextUtils.isEmpty(str)) {
-                        // Each branch opens with its own W value and both reach the p(false)
-                        // below, so every path through N's true side calls W once and p(false)
-                        // once.
-                        composer.W(-2003815659);
-                    } else {
-                        composer.W(-2000199261);
+                    // leaves only the W call and the shared p(false); every path through the
+                    // gate's true side calls W once and p(false) once.
+                    if (openTextGroup(composer, -2003815659, -2000199261)) {
                         // Kind 4 is the only o8_2.b call with neither textColor nor an f_2.R
                         // value.
-                        o8_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        o8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.p(false);
                 } else {
@@ -109,8 +142,8 @@
             case 5: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o8_2.b(this.text, null, AppColors.INSTANCE.textColor, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                if (shouldCompose(composer, changed)) {
+                    colouredText(composer, f_2.R(14), 24576, 262122);
                 } else {
                     composer.Q();
                 }
@@ -119,17 +152,10 @@
             case 6: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String str = this.text;
+                if (shouldCompose(composer, changed)) {
                     // Kinds 6 and 7 repeat kind 4's pattern but call s2_2.b with f_2.R(14); they
                     // differ only in the values given to W.
-                    if (TextUtils.isEmpty(str)) {
-                        composer.W(1340421068);
-                    } else {
-                        composer.W(1342256671);
-                        s2_2.b(str, null, 0L, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 131062);
-                    }
-                    composer.p(false);
+                    optionalSizedText(composer, 1340421068, 1342256671);
                 } else {
                     composer.Q();
                 }
@@ -138,15 +164,8 @@
             case 7: {
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String str = this.text;
-                    if (TextUtils.isEmpty(str)) {
-                        composer.W(-2083718918);
-                    } else {
-                        composer.W(-2081204043);
-                        s2_2.b(str, null, 0L, f_2.R(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 131062);
-                    }
-                    composer.p(false);
+                if (shouldCompose(composer, changed)) {
+                    optionalSizedText(composer, -2083718918, -2081204043);
                 } else {
                     composer.Q();
                 }
@@ -157,7 +176,7 @@
                 int changed = (Integer) changedArg;
                 // Any kind above 7 or below 0 lands here, passing the text to s2_2.b with no empty
                 // check and no f_2.R value.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     s2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 131070);
                 } else {
                     composer.Q();
